The diff callback test checks one mixed case: a changed channel, a dropped channel and an added one. It never checks a reorder, so nothing pins that a channel moving with its id and content unchanged is reported as a single move rather than a remove and an insert, which would make the list rebind rows for no reason. Nothing checks equal lists either, where no update at all should be dispatched. Cover both cases without copying the update-recording callback into every test, and leave the existing case as it is.

The existing diff test builds a before list and an after list of DiffItem values. It runs DiffUtil.calculateDiff with an ItemDiffCallback and dispatches the result to an inline ListUpdateCallback. That callback writes one string per update: "insert" or "remove" with a position, "change" with a position, and a bare "move". The strings are sorted and compared to "change 1", "insert 2" and "remove 2". Its comment says outright that this input gives no move. So the only thing we check about moves is that they are absent.

That leaves two gaps in how the callback is covered. The first is reordering. The adapter relies on the callback to say that an item with the same id is the same item. If areItemsTheSame or areContentsTheSame were wrong for channels that merely swap places, the list would see a remove and an insert, or extra changes, and rebind rows that did not change. The second gap is the empty case. Two separately built but equal lists should produce no update at all. That is the claim that lets a caller resubmit a fresh list without the screen flickering.

The recording callback is twenty-odd lines. Copying it into each new test would triple the noise, so I want one static helper. It takes the two lists, runs the same calculateDiff and dispatchUpdatesTo calls, records the same strings, sorts them and returns them. I put it right above the existing diff test, near the tests that use it. The strings keep exactly the format the existing test uses, so the helper stays consistent with that test's vocabulary.

I also considered moving the existing test onto the helper. That would remove the duplicate callback, but it rewrites a passing test and roughly doubles the size of the change without adding any coverage. The task asks to leave that case alone, so it stays as it is. The helper only serves the new cases.

For the reorder case, the before list is Section("s1"), Channel(1, "a", 0), Channel(2, "b", 0). The after list swaps the two channels and keeps every field identical. The existing test already shows that an unchanged Section("s1") in the same spot yields nothing. It also shows that a channel is matched by id, since channel 1 with a changed last field comes out as "change 1" and not as a remove plus an insert. With matching ids and equal contents, DiffUtil's default move detection turns the one removal and one insertion of the swap into a single onMoved. It dispatches no onChanged, because the contents compare equal. So the helper should return exactly ["move"]. I deliberately record no positions for moves. The from and to values depend on which of the two channels DiffUtil treats as moved, and pinning them would test DiffUtil's internals rather than our callback.

For the equal-lists case, both lists are Section("s1"), Channel(1, "a", 0), each built with fresh instances. If the callback compared references instead of ids and contents, this would show up as removes and inserts. With a correct callback the helper returns an empty list, and I assert that directly with assertTrue on isEmpty.

An edge to keep in mind: I use the name "b" for channel 2 in the reorder case where the existing test uses "a" for both. This makes sure the two channels differ in content as well as id. A callback that accidentally matched on name alone would then fail rather than pass by coincidence. Sorting in the helper is harmless for a single-element or empty result. It only matters for mixed cases like the existing one.

Nothing outside the test class changes. The helper uses only DiffUtil, ListUpdateCallback, ItemDiffCallback, List, ArrayList and Collections, which the file already uses and calls in the same way. The status bar, adapter and pager tests are untouched. The existing diff test keeps its inline callback and its exact expectations.

@@ -180,6 +180,37 @@
         assertTrue(playback.isResumed());
     }
 
+    /**
+     * Runs DiffUtil over the two lists with the item callback and records each dispatched update,
+     * sorted so the result does not depend on the order of dispatch.
+     */
+    private static List<String> diffUpdates(List<DiffItem> before, List<DiffItem> after) {
+        List<String> updates = new ArrayList<>();
+        DiffUtil.calculateDiff(new ItemDiffCallback(before, after)).dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                updates.add("insert " + position);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                updates.add("remove " + position);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                updates.add("move");
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                updates.add("change " + position);
+            }
+        });
+        Collections.sort(updates);
+        return updates;
+    }
+
     @Test
     public void itemDiffDispatchesInsertsRemovesAndChanges() {
         List<DiffItem> before = Arrays.asList(new DiffItem.Section("s1"), new DiffItem.Channel(1, "a", 0), new DiffItem.Channel(2, "a", 0));
@@ -211,6 +242,23 @@
         // Sorting makes the check independent of the order in which the updates are dispatched.
         Collections.sort(updates);
         assertEquals(Arrays.asList("change 1", "insert 2", "remove 2"), updates);
+    }
+
+    @Test
+    public void itemDiffReportsSwappedChannelsAsOneMove() {
+        List<DiffItem> before = Arrays.asList(new DiffItem.Section("s1"), new DiffItem.Channel(1, "a", 0), new DiffItem.Channel(2, "b", 0));
+        // Swapping two unchanged channels keeps every id and every content, so the only update is
+        // a single move, with no remove, insert or change.
+        List<DiffItem> after = Arrays.asList(new DiffItem.Section("s1"), new DiffItem.Channel(2, "b", 0), new DiffItem.Channel(1, "a", 0));
+        assertEquals(Collections.singletonList("move"), diffUpdates(before, after));
+    }
+
+    @Test
+    public void itemDiffDispatchesNothingForEqualLists() {
+        // Freshly built but equal items match by id and content, so no update is dispatched.
+        List<DiffItem> before = Arrays.asList(new DiffItem.Section("s1"), new DiffItem.Channel(1, "a", 0));
+        List<DiffItem> after = Arrays.asList(new DiffItem.Section("s1"), new DiffItem.Channel(1, "a", 0));
+        assertTrue(diffUpdates(before, after).isEmpty());
     }
 
     @Test
